The date helpers only turn a Date into text. A caller holding text in one of our patterns has to build its own formatter to read it back. We want to get a Date from such text, with a chosen time zone and locale, and null when the text is not a valid date in that pattern.

Date.formatDate builds a SimpleDateFormat from format.pattern, applies a time zone and a locale, and returns a String. The String-pattern formatDate below it also goes from Date to String only. Nothing here does the reverse, so a caller who needs it must take the raw pattern and repeat the same setup. At least one caller already builds a SimpleDateFormat directly from a pattern's string, so that habit exists in the program. The reverse belongs next to Date.formatDate, with the same defaults: the device's time zone, and the device's locale when null is passed.

I make it an extension on DateFormatPattern that takes the text, then timeZone, then locale, in the same order as Date.formatDate. Plain SimpleDateFormat.parse(text) is not strict enough for this. It is lenient by default, so with "yyyy-MM-dd" the text "2023-02-30" rolls over to 2 March 2023. It also stops once the pattern is satisfied, so "2023-10-05 14:30:00" is accepted and its time is silently dropped. I therefore turn leniency off and parse with a ParsePosition, which returns null on failure instead of throwing and shows how much text was consumed. Only ParsePosition needs a new import.

With "yyyy-MM-dd" and UTC, "2023-10-05" gives midnight on 5 October 2023, which is 1696464000000 milliseconds. "2023-02-30" gives null, and so does "2023-10-05 14:30:00", because position.index is 10 while the text has 19 characters. A pattern without a year still parses: "MMM" with an English locale reads "Oct" as 1 October 1970. That is how SimpleDateFormat fills missing fields, so the comment should say so. Strict mode does not enforce digit counts, and "2023-10-5" is still read as 5 October.

Tests should pin down those results and an empty string giving null. They should also check a round trip through Date.formatDate in a fixed zone other than the device's, and a month name read in a non-English locale. The existing formatting functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -142,5 +143,23 @@
 fun Date.formatDate(format: DateFormatPattern, timeZone: TimeZone = TimeZone.getDefault(), locale: Locale? = null): String =
     SimpleDateFormat(format.pattern, locale ?: Locale.getDefault()).also { it.timeZone = timeZone }.format(this)
 
+/**
+ * The date that [text] spells in this pattern, read in [timeZone] (the device's by default) with the month and
+ * day names of [locale] (the device's when null). Fields that the pattern lacks are taken from the start of 1970.
+ * Null when the text does not match the pattern from start to end, or names a day or time that does not exist.
+ */
+fun DateFormatPattern.parseDate(
+    text: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale? = null
+): Date? {
+    val parser = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    parser.timeZone = timeZone
+    // A lenient parser would roll February 30 over into March.
+    parser.isLenient = false
+    val position = ParsePosition(0)
+    return parser.parse(text, position)?.takeIf { position.index == text.length }
+}
+
 /** The date in the pattern, in the device's time zone. */
 fun formatDate(date: Date, pattern: String): String = java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(date)
